Reading a Questions record into an instance that already holds one adds the new entries to the old ones, and a read that fails halfway leaves new points beside a partial list. A read should be all or nothing: success replaces points and questions (none if the record has none), failure leaves both alone, and a list taken earlier keeps its contents. Failures should also explain themselves. A wrong type should report the value received after the expected one, a "questions" value that is not an array should get a clear exception instead of a null pointer, and a bad entry should be reported with its index.

The trouble sits in init. It writes this.points as soon as the tag check passes, then walks the array and adds each new ItemQuestion straight to this.questions. Nothing empties that list first, and nothing undoes the work if an entry throws. The existing comment even admits that a second init on the same instance adds the entries again.

Take an instance read from a record with points 5 and two questions, and run init again with the same record. Under the present code points is 5 and the list has four entries, so the total no longer belongs to the questions beside it. equals compares both fields and toJSON writes out every entry, so the doubled list spreads into comparisons and into the output as well. With the replacing read, the second run leaves points 5 and two entries.

Failure is the worse case. Suppose the instance holds points 3 and one question, and the incoming record has points 9 and three entries, the last of which makes the ItemQuestion constructor throw. Today the caller gets the exception, but the instance is left with points 9 and three entries: the old one and the first two new ones. That mixture matches neither record. I want it to stay at points 3 with its single question.

The way to get there is to do everything that can fail before any field changes. Building the entries goes into a private method that fills a list of its own and returns it, and init assigns points and questions only once that method has returned. optInt does not throw for a missing or unsuitable points value, it gives 0, so the points rule stays as it is and can sit safely next to the assignment.

The smaller remedy would be to clear this.questions at the top of the loop. That cures the duplicates, but a failed read would then lose the old entries and keep some of the new ones, which is no improvement. Clearing and refilling after a successful build is closer, yet questions is a public field, so a caller may have put an unmodifiable list or null there, and clear would then fail in the middle of the update. A plain assignment cannot fail. Its visible consequence is that a list somebody took from the field earlier no longer grows with a later read. I think that is the better behaviour for code that may still be iterating over it, and it deserves a comment on the field.

An absent or null "questions" value needs a decision too. At present that branch is skipped, so whatever entries were there remain while points is overwritten. If init means that the instance now represents this record, the list has to become empty, and the private method returns an empty list for both cases. A null JSONObject is different: there is no record at all, and the early return keeps leaving the instance alone.

Then there are the messages. If "questions" holds a string such as "none", optJSONArray returns null and ja.length() raises a NullPointerException that says nothing about the record. I check for that null and throw an Exception reading "questions must be an array, received String". I report the kind of value and not the value itself, since it could be long. init already declares throws Exception, so no signature has to change.

The type check has a similar gap. For "_t":1067 it says "Undefined type 1081; Check your API SDK version!!!", which names the type expected and hides the one that came. I keep the beginning, because the comment on noCheck quotes it, and put the received value after it: "Undefined type 1081, received 1067; Check your API SDK version!!!". Using opt for that value means a tag that is not numeric appears as it arrived and not as 0. The condition itself does not change, so a missing tag still passes and noCheck still turns the check off.

A failing entry currently throws its own exception with no hint of which element it was. I wrap it with its zero-based index, so the example above starts with "questions[2]: ", followed by the entry's own message, and I keep the original exception as the cause. Callers that look at the exact exception class of an entry failure now have to look at the cause, which is a price worth naming. An element that is not an object still reaches ItemQuestion as null, exactly as now. It is probably accepted as a blank entry, and I would rather not start refusing responses that load today.

The contract also has to be written down where callers meet it. The noCheck constructor skips only this record's tag, so an unreadable list is still an error there. cast returns null for an absent record or a wrong or missing tag, but a record tagged 1081 with unreadable questions throws. The class summary speaks of appending and must say replacing. Existing use is little affected: GetQuestions builds a new Questions for its JSON, so a successful read gives it the same points and entries as before.

Tests should pin down the repeated read with two entries, the failed read that keeps points 3 and the one question, and a second record without "questions" that empties the list. They should also check that a list taken before a second read is unchanged, that a string under "questions" gives the array message with noCheck both on and off, and that the wrapped message carries the right index and cause. One more case should confirm that an untagged record still loads through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON record tagged 1081, a point total plus a list of ItemQuestion entries, to and from
  * org.json objects. cast and both JSON constructors run init, which checks the "_t" tag, reads
- * points and appends one ItemQuestion per array element. toJSON rebuilds the tag, the points and a
+ * points and builds one ItemQuestion per array element, then replaces what the instance held. A
+ * record that cannot be read is refused as a whole. toJSON rebuilds the tag, the points and a
  * fresh array from each entry's own toJSON.
  */
 package com.privevan.api.results.struct;
@@ -27,6 +28,10 @@
 	**/
 	public boolean noCheck = false;
 
+	/**
+	 * Entries of the record last read, in array order. Each successful init puts a new list here,
+	 * so a list taken earlier keeps the entries it had.
+	 */
 	public List<ItemQuestion> questions = new ArrayList<>();
 	public Integer points;
 
@@ -41,6 +46,10 @@
             init(j);
 	}
 	
+	/**
+	 * With noCheck set, only the "_t" tag of this record goes unchecked. A "questions" value that
+	 * is not an array, or an entry that cannot be read, still refuses the record.
+	 */
 	public Questions (JSONObject j, boolean noCheck) throws Exception {
             _T = 1081;
             _CL = "Results__Questions";
@@ -51,6 +60,8 @@
 	/**
 	 * Yields null unless "_t" is present and equals 1081, so an untagged object is refused here
 	 * even though init would accept it. A non-numeric "_t" reads as 0 and is refused too.
+	 * Null never stands for unreadable questions: a record tagged 1081 that init refuses raises
+	 * the exception from init.
 	 */
 	public static Questions cast(JSONObject j) throws Exception {
             if (j != null && j.has("_t")) {
@@ -60,24 +71,24 @@
             return null;
 	}
 
+	/**
+	 * Reads the whole record or nothing. On success points and questions are replaced, never added
+	 * to; when the record is refused with an exception, both stay as they were. A null object
+	 * changes nothing.
+	 */
 	public void init(JSONObject j) throws Exception{
             if (j == null) return;
-            // A missing "_t" passes. The message names the expected type, not the received one, so
-            // "_t":1067 gives "Undefined type 1081".
+            // A missing "_t" passes. The message names the expected type and then the received
+            // value, so "_t":1067 gives "Undefined type 1081, received 1067".
             if (!noCheck && j.has("_t") && j.optInt("_t") != _T) {
-                throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+                throw new Exception("Undefined type " + _T + ", received " + j.opt("_t") + "; Check your API SDK version!!!");
             }
+            // Everything that can fail runs first, so a refused record has touched neither field.
+            List<ItemQuestion> loaded = readQuestions(j);
             // optInt gives 0 when the key is absent or not numeric, so points is never null after
             // init on a non-null object.
             this.points = j.optInt("points");
-            if (j.has("questions") && !j.isNull("questions")) {
-                JSONArray ja = j.optJSONArray("questions");
-                // Entries are appended to the existing list, so a second init on the same instance
-                // adds them again.
-                for (int i = 0; i < ja.length(); ++i) {
-                    this.questions.add(new ItemQuestion(ja.optJSONObject(i)));
-                }
-            }
+            this.questions = loaded;
 	}
 
 	@Override
@@ -108,4 +119,34 @@
             return j;
 	}
 
+	/**
+	 * Builds the entries of "questions" into a list of their own and leaves the instance alone.
+	 * An absent or null value gives an empty list; any other value that is not an array is refused.
+	 */
+	private static List<ItemQuestion> readQuestions(JSONObject j) throws Exception {
+            List<ItemQuestion> result = new ArrayList<>();
+            if (!j.has("questions") || j.isNull("questions")) return result;
+            JSONArray ja = j.optJSONArray("questions");
+            if (ja == null) {
+                throw new Exception("questions must be an array, received " + j.opt("questions").getClass().getSimpleName());
+            }
+            for (int i = 0; i < ja.length(); ++i) {
+                result.add(readQuestion(ja, i));
+            }
+            return result;
+	}
+
+	/**
+	 * Builds one entry and puts its zero-based index in front of the message if that fails. The
+	 * entry's own exception is kept as the cause. An element that is not an object is handed to
+	 * ItemQuestion as null.
+	 */
+	private static ItemQuestion readQuestion(JSONArray ja, int i) throws Exception {
+            try {
+                return new ItemQuestion(ja.optJSONObject(i));
+            } catch (Exception e) {
+                throw new Exception("questions[" + i + "]: " + e.getMessage(), e);
+            }
+	}
+
 }
